The withdraw history screen always opens on its first page, the game earnings record. A host that wants to send the user straight to the withdrawal record, or to the mini game earnings, has to create the screen and then reach into it. There is also no supported way to jump to a page while the screen is already showing. I want callers to be able to choose the opening page when they create the screen, and to switch pages later. Unknown page numbers should be harmless. Plain creation must keep opening on the first page, as it does today.

Today onCreateView builds the tab strip from titles and finishes with tabLayout.setCurrentTab(0). The ViewPager gets its adapter and is never told which item to show, so it starts at its default of item 0. The only factory, create(), takes no arguments and sets none. So the first page, 游戏赚记录, is the only possible starting point. Nothing on the fragment lets a host move it to another page afterwards, because tabLayout and viewPager are private and onTabSelect is really a listener callback, not an entry point.

The screen has three fixed pages, and titles decides both their order and their count. A host that opens this screen from a "withdraw" button naturally wants the third page. Today it has to add the fragment and then drive the widgets, which it cannot reach. That gap belongs to this screen's own job of showing three histories side by side, so I fill it here rather than in each host.

For choosing the page at creation I add a second factory, create(int initialTab). It stores the index in the fragment's arguments under a private key. Arguments survive the fragment being torn down and recreated by the framework, which a plain field would not. create() stays exactly as it is, a bare new instance with no arguments, so the existing test that commits WithdrawHistoryFragmentV2.create() into android.R.id.content keeps getting the first page. The new factory carries @Keep like the old one, because the old one is kept for callers that find it by name, and the new one should be reachable the same way. I also add public constants for the three indices. Hosts then do not hard-code 0, 1 and 2, and the comment on titles now says that its order fixes those indices.

For switching while shown I add showTab(int position). When the view exists, it moves the tab strip with setCurrentTab and then calls onTabSelect(position). That reuses the existing guarded path: the pager only changes if its current item differs. The resulting onPageSelected finds the tab already at that index and does nothing. When the view does not exist yet, viewPager is still null. In that case showTab records the position in a field, pendingTab, which starts at -1, and onCreateView uses it as the starting page. I let a pending request beat the creation argument because it is the later wish of the host.

I considered writing into getArguments() from showTab instead of keeping a field. setArguments throws once the fragment's state is saved, and mutating a bundle that might be null needs its own branches. A field that only bridges the short time before the view exists is simpler. I also considered having showTab set the pager directly and rely on onPageSelected to move the tab. Going through onTabSelect keeps one code path for "move the pager because the tab moved", which is what the file already does for taps.

Validation lives in one helper, isValidTab, which accepts 0 up to but not including titles.size(). showTab ignores an out-of-range position entirely, so a stray call leaves the screen as it is. The starting page works differently: resolveStartTab falls back to 0 when the argument is out of range, because the screen has to open somewhere. I chose the first page rather than clamping to the last, since the first page is what every existing caller gets today. A negative argument is treated the same way.

In onCreateView the order matters. The tab strip must have its data before I move it, so the new lines come after tabLayout.setTabData(list), in place of the old setCurrentTab(0). I set the tab first and then call viewPager.setCurrentItem(startTab, false). If the pager dispatches onPageSelected for that jump, the tab already matches and the mirror check skips it. I pass false for smooth scrolling because the view has not been laid out yet and there is nothing to animate. The tab strip's own setCurrentTab probably does not report back through onTabSelect, but even if it did, the pager guard would stop the round trip.

Take create(2) as an example. Under the present lines the arguments are ignored (there is no such factory), the tab strip shows 游戏赚记录 selected and the pager shows page 0. Under the new lines resolveStartTab reads 2 from the arguments. isValidTab(2) is true because 2 is less than titles.size(), which is 3. Tab and pager both open on 提现记录. With create(5) the check fails, the start tab becomes 0, and the screen looks exactly as it does today. With create() there are no arguments, getInt returns its default 0, and nothing changes.

For showTab, take showTab(1) on a visible screen where the pager sits on 0. The tab strip moves to 1. onTabSelect sees getCurrentItem() return 0, which differs from 1, so it calls setCurrentItem(1). onPageSelected(1) then finds getCurrentTab() already 1 and leaves it. showTab(3) returns at once and changes nothing. showTab(2) called before the fragment's view exists stores 2 in pendingTab, and the view is created on page 2 even if create(0) was used.

One interaction to keep in mind is view state restoration. The pager has an id from the layout, so on recreation it probably restores its own last position after onCreateView, through the normal view state, and then onPageSelected brings the tab along. That means the chosen start page applies on first display, and a page the user picked afterwards wins on rotation. That is the behaviour I want. It also means I do not need onSaveInstanceState here, and I am not adding one.

pendingTab is not cleared after use. If the view is destroyed and rebuilt while the fragment sits on a back stack, the same request applies again before the pager's restored state takes over. That is consistent with what the host last asked for. The offscreen page limit of 2 and the adapter's cache in fragmentCache are untouched, so all three pages are still built and retained whichever page opens first. The comment on setOffscreenPageLimit talks about whichever page is current, so it stays true.

The header comment says the screen is a tab strip above a pager. I extend it with one sentence saying the opening page can be chosen and changed, so the class summary does not suggest that page 0 is fixed. The comment on titles gains a note that its order defines the accepted indices. Someone reordering it then knows the constants and any stored index follow along.

A test should pin down several things. create() shows tab 0 and item 0. create(TAB_WITHDRAW) shows tab 2 and item 2 after commitNow. create(-1) and create(3) both fall back to 0. showTab(1) after the view exists leaves tabLayout.getCurrentTab() and viewPager.getCurrentItem() both at 1. showTab(7) leaves them where they were. showTab called on an instance before it is committed decides the opening page.

@@ -5,6 +5,8 @@
  * listeners mirror each other: a swipe moves the tab, a tab tap moves the pager, and each compares
  * indices first so the echo does not set the same index again. Pages come from an inner adapter
  * that creates each page fragment once and keeps it in fragmentCache keyed by position.
+ * The page shown first can be chosen through create(int), and showTab moves both widgets to a
+ * page later on; both take an index into titles.
  */
 package com.vallavan.lib.leto.mgc;
 
@@ -36,6 +38,29 @@
 
 public class WithdrawHistoryFragmentV2 extends Fragment implements ViewPager.OnPageChangeListener, OnTabSelectListener {
 
+    /**
+     * Index of the game earnings record page.
+     */
+    public static final int TAB_GAME_EARNINGS = 0;
+
+    /**
+     * Index of the mini game earnings record page.
+     */
+    public static final int TAB_MINI_GAME_EARNINGS = 1;
+
+    /**
+     * Index of the withdrawal record page.
+     */
+    public static final int TAB_WITHDRAW = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Page asked for through showTab before the view existed, or -1 if none; it wins over the
+     * page given to create(int).
+     */
+    private int pendingTab = -1;
+
     private CommonTabLayout tabLayout;
     private View rootView;
     private ViewPager viewPager;
@@ -43,7 +68,7 @@
     /**
      * Drives the tab count, the adapter's page count and the page titles alike, so one entry here
      * means one tab and one page; Arrays.asList returns a fixed-size list, so add or remove on it
-     * throws.
+     * throws. The order here fixes the indices taken by create(int), showTab and the TAB_ constants.
      */
     private List<String> titles = Arrays.asList("游戏赚记录", "小游戏赚记录", "提现记录");
 
@@ -56,6 +81,19 @@
     @Keep
     public static WithdrawHistoryFragmentV2 create() {
         return new WithdrawHistoryFragmentV2();
+    }
+
+    /**
+     * Same as create(), but the screen opens on the page at initialTab instead of the first one.
+     * The index follows the order of titles; a value outside it opens the first page.
+     */
+    @Keep
+    public static WithdrawHistoryFragmentV2 create(int initialTab) {
+        WithdrawHistoryFragmentV2 fragment = new WithdrawHistoryFragmentV2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -95,11 +133,50 @@
             list.add(new TabEntity(titles.get(i), 0, 0));
         }
         tabLayout.setTabData(list);
-        tabLayout.setCurrentTab(0);
+        // Tab first, then pager: if the pager reports the jump through onPageSelected, the tab is
+        // already there and is left alone.
+        int startTab = resolveStartTab();
+        tabLayout.setCurrentTab(startTab);
+        viewPager.setCurrentItem(startTab, false);
 
 
 
         return rootView;
+    }
+
+    /**
+     * Shows the page at position, moving both the tab strip and the pager. Before the view exists
+     * the position is kept and used as the starting page instead. A position outside titles is
+     * ignored.
+     */
+    public void showTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        tabLayout.setCurrentTab(position);
+        // Reuses the tap path, which only moves the pager when it is elsewhere.
+        onTabSelect(position);
+    }
+
+    /**
+     * A page asked for through showTab wins, then the one given to create(int); anything out of
+     * range opens the first page.
+     */
+    private int resolveStartTab() {
+        int tab = pendingTab;
+        if (tab < 0) {
+            Bundle args = getArguments();
+            tab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        }
+        return isValidTab(tab) ? tab : 0;
+    }
+
+    private boolean isValidTab(int position) {
+        return position >= 0 && position < titles.size();
     }
 
     @Override
